The SMS code button loses track of a running countdown when the fragment's view is rebuilt while the fragment itself stays alive, for example after returning to it from the back stack. The new button comes up enabled with the default label while the old countdown keeps ticking. Tapping it starts a second countdown, so the seconds drop two at a time and a stray countdown keeps running after the button is re-enabled. A rebuilt screen should show the countdown that is still running, with the button disabled, and there should never be more than one countdown.

Requesting a code in sendAuthCode disables mLoginPsdBtnAuthCode and calls startCountdown once. That queues a what-998 message a second later. countdownHandler then decrements countdown, writes the label and queues the next message until the count reaches 0. Three things stop the chain: reaching 0, the error path in onSendError, which removes pending 998 messages, and onDestroy, which removes all queued messages. Nothing records that a countdown is running apart from the button being disabled. That state lives in the view, not in the fragment.

onCreateView inflates a fresh layout every time it runs and binds the fields to the new widgets. The handler and countdown belong to the fragment, so they survive when only the view is torn down. This fragment is shown from LoginPsdFragment, probably as a back-stack transaction, so losing the view while the fragment lives is realistic. The rebuilt mLoginPsdBtnAuthCode is enabled and shows the layout's default text. The queued message fixes the label on the next tick, but the disabled state never comes back.

Take a concrete case. A code is requested, the view is rebuilt when countdown is 45, and the user taps the button again. Today sendAuthCode starts a second chain. Each second, two messages decrement the count, so the label goes 44, 43 in one second, then 42, 41 and so on. When one chain takes it from 1 to 0, the branch resets countdown to 60 and enables the button. Then the other chain's message arrives, takes it to 59, writes "59秒" and keeps posting. The user sees an enabled button whose label counts down for another minute, and a further tap adds yet another chain. With the change, the rebuilt button shows "45秒" and stays disabled. Any later call to sendAuthCode returns at once while the countdown runs, so it finishes at 0 exactly once.

I considered deriving "running" from countdown alone, since the field comment says it is 60 whenever no countdown is running. That does not work in the first second. sendAuthCode leaves countdown at 60 until the first message arrives, so "countdown < 60" would report idle right after a tap. Asking the handler with hasMessages(998) would also work, but it reads oddly from the view code and is briefly false inside handleMessage. So I want an explicit boolean on the fragment. It is set when the request goes out and cleared in the two places besides onDestroy that end a countdown today: the branch where countdown reaches 0, and onSendError. Both of those already reset countdown to 60, so the flag and the count stay consistent.

onCreateView then checks the flag right after binding. If a countdown is running, it disables the new button and writes countdown followed by "秒". That matches what the handler writes on every tick, so the label format does not change. If the view is rebuilt during the first second, the label reads "60秒" until the first tick brings it to 59. That is accurate.

The guard at the top of sendAuthCode is what guarantees a single chain. It does not depend on the button being disabled in time. It returns before the empty-number check and before any request, so no toast, no network call and no extra message happen while a countdown runs. The click handler still clears focus before calling sendAuthCode. That is harmless when the call returns early.

Nothing else needs to change. onDestroy already removes all queued messages and drops the handler. The flag then dies with the fragment, and a new instance starts with it false. The login button and its text watcher are unaffected. The watcher is attached before the framework restores EditText state, so a restored code still enables login as it does today. The worked-example comment in the handler stays true. I add a short comment where the flag is declared and another in onCreateView explaining the restore.

A test should cover three things. It should request a code, rebuild the view at some mid-countdown value, and assert the button is disabled and labelled with that value. It should call sendAuthCode again during the countdown and assert that only one 998 message is pending. It should let a send fail and assert that the flag is cleared, so the next tap starts a fresh 60-second countdown.

@@ -76,6 +76,7 @@
                     mLoginPsdBtnAuthCode.setText("获取验证码");
                     mLoginPsdBtnAuthCode.setEnabled(true);
                     countdown = 60;
+                    countingDown = false;
                 } else {
                     // Posting again from inside the handler, instead of using a repeating timer,
                     // keeps one pending message per running countdown.
@@ -89,6 +90,12 @@
      * Seconds left in the countdown, and 60 whenever no countdown is running.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a code is requested until the countdown reaches zero or the send fails.
+     * The view can be rebuilt while this fragment lives on, so the code button is restored from
+     * this flag rather than from the button's own state.
+     */
+    private boolean countingDown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_sms, container, false);
         ButterKnife.bind(this, view);
+        if (countingDown) {
+            // A countdown started before the view was rebuilt is still ticking, so the fresh
+            // button must show the remaining seconds and not offer a second request.
+            mLoginPsdBtnAuthCode.setEnabled(false);
+            mLoginPsdBtnAuthCode.setText(countdown + "秒");
+        }
         mLoginPsdLogin.setEnabled(false);
         // The login button starts disabled and onTextChanged enables it once the code field has
         // text.
@@ -140,6 +153,11 @@
      * 发送验证码
      */
     public void sendAuthCode() {
+        if (countingDown) {
+            // A countdown is already running; starting another chain would make it tick twice a
+            // second and leave a stray chain behind.
+            return;
+        }
         // The number is trimmed before the empty check, so a field containing only spaces gets the
         // prompt.
         String mobile = mLoginPsdMob.getText().toString().trim();
@@ -149,6 +167,7 @@
             // The button is disabled and the countdown started before the request goes out; a
             // failed send stops the countdown and enables the button again.
             mLoginPsdBtnAuthCode.setEnabled(false);
+            countingDown = true;
             startCountdown();
             userApi.sendSms("YOUR_APP_KEY",mobile)
                     .compose(bindToLifecycle())
@@ -174,6 +193,7 @@
                     Logger.log(throwable.getMessage());
                     countdownHandler.removeMessages(998);
                     countdown = 60;
+                    countingDown = false;
                     mLoginPsdBtnAuthCode.setText("获取验证码");
                     mLoginPsdBtnAuthCode.setEnabled(true);
                     ToastUtils.showToast(getContext(),"验证码发送失败");
